When the network list or the MAC address never reaches the screen, the start run waits 10 s and then prints whatever partial screen it has, with no sign that anything was missing. The run should say when it timed out and which of the two never arrived.

WaitFor idles the main looper in 20 ms rounds until the condition holds or 10 s of wall-clock time have passed. Either way it just returns, so its caller cannot tell the two outcomes apart. Start waits for both the adapter on lvItems and non-empty text in tv_mac_addr, then prints every value. If one reply never comes, the output is simply incomplete: there are no network rows, or the MAC line is empty. Nothing marks it as a timeout rather than a screen that really shows nothing.

The simplest fix is for WaitFor to report whether the condition held. It returns a boolean from one final check after the loop. That last check matters because the loop can end on the deadline right after an idle round that made the condition true. Start then prints one extra line only on a timeout, naming which of the two parts is missing, so the rest of the output stays as it is. I prefer this to failing the test with an assertion, because the run's purpose is to show the screen. Printing what did arrive is still useful when one reply is late. Any test class that calls WaitFor as a plain statement probably keeps compiling unchanged, since a boolean result may be ignored. Launch is untouched, so its callers in the activity tests are unaffected.

The deadline and the 20 ms rounds stay exactly as they are. The javadoc on WaitFor has to mention the new result. When the condition already holds, the loop still does no idling, and the final check simply returns true.

With the stand-in module answering normally, both parts arrive, WaitFor returns true, and the output is the same as today. If neither the scan adapter nor the MAC text ever arrives, today the run prints the setting lines and no network rows, with no explanation. With the change, WaitFor returns false after about 10 s and the run first prints "Timed out: network list missing, MAC missing". If only the MAC arrived, it prints "Timed out: network list missing, MAC arrived".

@@ -51,8 +51,11 @@
         return Robolectric.buildActivity(activity, launch).setup();
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or 10 s have passed. */
-    public static void WaitFor(BooleanSupplier condition) throws InterruptedException
+    /**
+     * Runs the main looper, its clock included, until the condition holds or 10 s have passed,
+     * and tells whether the condition held in the end.
+     */
+    public static boolean WaitFor(BooleanSupplier condition) throws InterruptedException
     {
         // The condition is checked before each round, so one that already holds returns with no
         // idling at all. The deadline is measured on the wall clock, not on the looper's clock.
@@ -65,6 +68,9 @@
             // due 300 ms ahead fires after about 15 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // One last check, because the loop can stop on the deadline just after the round that
+        // made the condition true.
+        return condition.getAsBoolean();
     }
 
     private static String Text(Activity screen, int id)
@@ -104,7 +110,14 @@
             ListView list = screen.findViewById(R.id.lvItems);
             // The adapter and the MAC text come from different requests, so waiting for only one
             // of them could print before the other arrives.
-            WaitFor(() -> list.getAdapter() != null && Text(screen, R.id.tv_mac_addr).length() > 0);
+            boolean ready = WaitFor(() -> list.getAdapter() != null && Text(screen, R.id.tv_mac_addr).length() > 0);
+            // A timeout is reported, naming the part that never came, so a partial screen is not
+            // taken for a complete one.
+            if (!ready)
+            {
+                System.out.println("Timed out: network list " + (list.getAdapter() != null ? "arrived" : "missing")
+                        + ", MAC " + (Text(screen, R.id.tv_mac_addr).length() > 0 ? "arrived" : "missing"));
+            }
 
             System.out.println("Version:  " + Text(screen, R.id.tv_module_version));
             System.out.println("MAC:      " + Text(screen, R.id.tv_mac_addr));
